When the server answers a progress note call with a 404 but sends no usable error body, the failure is reported as a generic "Unknown error". It should be reported as a missing progress note, so that screens can tell it from other failures. Other status codes should keep their present result.

handleErrorResponse has two exits for the case where the body gives it nothing to work with. One is taken when errorBody is null, the other when the converted body is neither of the expected types. Both build an ApiException with the text "Unknown error" and the HTTP code. The code survives as a value, but the kind of failure does not: a 404 comes out as the same exception type as a 403. ProgressNoteNotFoundException is probably already what a readable body reporting 404 becomes, so today the result for a missing note depends on whether the server bothered to describe it.

The HTTP code alone is enough to recognise a missing note, so I let both exits decide from it. They build identical errors today, and putting the decision in one private function, unreadableBodyError, keeps them in step. I could instead check for 404 at the top of handleErrorResponse, before looking at the body, but that would throw away whatever title a readable body carries and would override a body that reports some other status. Limiting the new rule to the two fallbacks leaves readable bodies on their present path.

Take a 404 with a null errorBody. Today it gives State.Error holding ApiException("Unknown error", 404); afterwards it gives State.Error holding ProgressNoteNotFoundException("Progress note not found"). A 403 with a null errorBody gives ApiException("Unknown error", 403) both before and after. The second argument of State.Error stays null in each case. The message is new text, so a screen that displays exception messages would show it in place of "Unknown error".

ProgressNoteViewModel calls getProgressNoteById, createProgressNote and updateProgressNote, and it probably tells the two exception types apart; any handling there that tests for an ApiException with code 404 still has to be checked. It also has to be checked whether convertErrorBody returns null or throws on malformed content, because only a returned value reaches the else branch. Tests should pin a 404 with a null body, a 404 whose conversion yields neither type, and a different code such as 403 through both exits, so that the new rule stays confined to 404.

@@ -84,10 +84,7 @@
      */
     private fun <T> handleErrorResponse(code: Int, errorBody: ResponseBody?): State<Any?> {
         if (errorBody == null) {
-            return State.Error(
-                ApiException("Unknown error", code),
-                null
-            )
+            return unreadableBodyError(code)
         }
 
         // Codes of 500 or more are parsed as InternalServerError and lower codes as
@@ -127,11 +124,20 @@
             else -> {
                 // Reached when the converted body is neither type, and falls back to the HTTP
                 // code.
-                return State.Error(
-                    ApiException("Unknown error", code),
-                    null
-                )
+                return unreadableBodyError(code)
             }
         }
     }
+
+    /**
+     * Used when the error body is missing or unreadable, so that only the HTTP code is known. A 404
+     * still becomes ProgressNoteNotFoundException, and any other code is carried into the
+     * ApiException.
+     */
+    private fun unreadableBodyError(code: Int): State<Any?> {
+        return when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> State.Error(ProgressNoteNotFoundException("Progress note not found"), null)
+            else -> State.Error(ApiException("Unknown error", code), null)
+        }
+    }
 }
